The CSV reports page forgets the user's choice as soon as it is opened again without a ReportID parameter, so the report details disappear and the report has to be picked again each time. A blank ReportID, such as an empty "choose a report" option, is still sent to the details lookup as an empty ID. The selected ID put on the page also keeps any surrounding spaces, while the lookup uses the trimmed value. The selection should carry over between visits within the session, a blank choice should clear it, and the page should always see the trimmed ID.

Today runCommand reads the ReportID request parameter once and acts only on whether it is null. When the parameter is present, it trims the value for getCSVReportDetail but stores the raw value as selectedReportID. The comment above the if says exactly that. When the parameter is absent, no details are loaded and nothing marks a selection, so the page falls back to showing only the report types.

That causes three connected problems. The first is that nothing remembers a choice. A user who opens a report, moves to another admin page and comes back through a link without the parameter loses the selection. The second is that a blank parameter is treated as a real choice. If the form has an empty option, a request with ReportID equal to "" goes to getCSVReportDetail with an empty ID, and selectedReportID ends up as "". The third is that a padded value gives the page a selectedReportID that does not match the ID used for the details, which can break a JSP comparing it against the option values.

I want one place that decides which report is selected for a request. Its rules are these. If the ReportID parameter is present, it wins: its trimmed value is used, and a blank value means no selection. If the parameter is absent, the value remembered in the session is used. After the decision, the session is updated to match. A selection is stored there and a missing one is removed, so clearing the dropdown is also remembered. The page always receives the trimmed ID, so the lookup and the displayed selection cannot drift apart.

I put this in small private methods in the file's tab-indented helper style. resolveReportID applies the rules. normalizeReportID trims and turns blank into null. rememberReportID writes to or clears the session. The session key and the parameter name become private constants next to PROPERTIES_FILE, so the literal "ReportID" no longer sits inline and the session key cannot be mistyped between the read and the write. The key is namespaced with the class name so it does not collide with "UserProfile" or other attributes the application probably keeps in the session.

I keep the state in the session and not in a cookie or in the properties file. The choice is per user and per visit, the command already reads the session for the profile, and rm.getSession() is probably an HttpSession, so setAttribute and removeAttribute sit naturally next to the existing getAttribute call. Putting the ID into the generated URLs would not help, because the page is often reached from links that this command does not build.

An alternative is to trim only once and keep the rest unchanged. That would fix the mismatch but not the lost selection, and it would still send "" to the details call. Another option is to check the remembered ID against the keys of csvReportType before reusing it. I leave that out because the key type of that HashMap is not established here. It is probably keyed by report ID, but if it is not, such a check would quietly stop the remembered selection from ever applying. A stale remembered ID is simply passed to getCSVReportDetail, just as any ID in the parameter already is, so the backend's existing handling of unknown IDs covers it.

Here is one example. A request comes in with ReportID set to "  R12 ". Today the details are loaded for "R12" and selectedReportID is "  R12 ". With the new behaviour both are "R12", and the session holds "R12". If the next request has no parameter, today there is no csvReportDetail and no selectedReportID. With the new behaviour, the details for "R12" are loaded again and selectedReportID is "R12".

Here is a second example. A request comes in with ReportID equal to "". Today getCSVReportDetail is called with "", and both csvReportDetail and selectedReportID are set. Afterwards neither attribute is set, the details call is skipped, and any remembered selection is removed, so a later request without the parameter also shows no report.

Several edge cases need care. The remembered attribute is read with an instanceof String check, so an unexpected value under that key counts as no selection and does not cause a ClassCastException. The remembered value is normalized again on the way out, even though it was stored normalized, which keeps the rule in one place. The ordering around the existing code stays as it is: getCSVReportType still runs on every request before the selection is resolved, csvReportType is still set after the details, and the URL and forward code is unchanged. The session update runs before the URLs are read, so a missing property still throws from getPropertyValue after the selection has been stored. That is harmless, because the selection is still valid.

Some comments have to change with the behaviour. The comment above the if now claims the untrimmed value is stored, which will be false, so it must say that the lookup value and selectedReportID are the same trimmed ID. The file header describes the ReportID handling and needs to explain the fallback to the session and the clearing on blank. The class javadoc should say that the command now remembers the selection. Nothing about the attribute names the JSP reads changes: csvReportType, csvReportDetail, selectedReportID, csvUrl and csvServerUrl keep their names and types.

A test should cover these cases with a mocked RequestManager and a mocked EJB. A padded parameter should lead to a details call with the trimmed ID, a trimmed selectedReportID, and the trimmed ID in the session. A following request without the parameter should reuse the session value. A blank parameter should make no details call, set neither attribute, and remove the session key. A parameter that differs from the remembered one should replace it. A request with no parameter and nothing remembered should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prepares the CSV reports page for the session user. Report types come from
- * CalculationAppealsManager.getCSVReportType, and when a ReportID parameter is present, that
- * report's details and the selected ID are also put on the request. Two URLs are read from
+ * CalculationAppealsManager.getCSVReportType. The selected report is taken from a non-blank
+ * ReportID parameter or, when that parameter is absent, from the selection remembered in the
+ * session; its details and trimmed ID are then put on the request and the selection is
+ * remembered for the next visit. A blank ReportID clears the selection. Two URLs are read from
  * CCA.properties through getPropertyValue; the server URL has userID and password query parameters
  * appended. The request is then forwarded to CSVReports.jsp.
  */
@@ -19,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * This class retrieves the CSV report types and details for the current user.
+ * This class retrieves the CSV report types and details for the current user, and remembers
+ * the selected report in the user's session between visits to the page.
  */
 public class CsvReportCommand implements Command {
     
@@ -27,6 +30,16 @@
      * Classpath resource that holds the actuate.csvurl and actuate.csvserverurl keys.
      */
     public static final String PROPERTIES_FILE = "/CCA.properties";
+
+    /**
+     * Request parameter that carries the report chosen on the CSV reports page.
+     */
+    private static final String REPORT_ID_PARAMETER = "ReportID";
+
+    /**
+     * Session attribute that remembers the report last selected on the CSV reports page.
+     */
+    private static final String SELECTED_REPORT_SESSION_KEY = "CsvReportCommand.selectedReportID";
 
     /**
      * entry point for the CSV Report Command class
@@ -44,14 +57,19 @@
         
         // Loaded on every request, whether or not a specific report was chosen.
         HashMap csvReportType = ejb.getCSVReportType(userProfile.getUserID());
-        reportID = rm.getRequest().getParameter("ReportID");
+        // A ReportID parameter wins; without one, the selection remembered in the session is reused.
+        reportID = resolveReportID(rm);
         
-        // The ID is trimmed for the lookup, but the untrimmed value is stored as selectedReportID.
+        // The ID is already trimmed and non-blank, so the value used for the lookup is the same one
+        // stored as selectedReportID.
         if(reportID != null){
-        	HashMap csvRepDetail = ejb.getCSVReportDetail(userProfile.getUserID(), reportID.trim());
+        	HashMap csvRepDetail = ejb.getCSVReportDetail(userProfile.getUserID(), reportID);
         	rm.getRequest().setAttribute("csvReportDetail", csvRepDetail);
         	rm.getRequest().setAttribute("selectedReportID", reportID);
         }
+        
+        // Remember the outcome, so that a cleared selection is also forgotten.
+        rememberReportID(rm, reportID);
 
         rm.getRequest().setAttribute("csvReportType", csvReportType);
         
@@ -72,6 +90,53 @@
         return true;
     }
  
+	/**
+	 * Method resolveReportID. Works out which report, if any, is selected for this request.
+	 * A ReportID parameter always wins: its trimmed value is used, and a blank value clears the
+	 * selection. Without the parameter, the report remembered in the session is reused.
+	 * @param rm - RequestManager
+	 * @return String - the trimmed report ID, or null when no report is selected
+	 */
+	private String resolveReportID(RequestManager rm) {
+		String requested = rm.getRequest().getParameter(REPORT_ID_PARAMETER);
+		if (requested != null) {
+			return normalizeReportID(requested);
+		}
+		
+		Object remembered = rm.getSession().getAttribute(SELECTED_REPORT_SESSION_KEY);
+		if (!(remembered instanceof String)) {
+			return null;
+		}
+		return normalizeReportID((String) remembered);
+	}
+
+	/**
+	 * Method normalizeReportID. Trims the report ID and treats a blank value as no selection.
+	 * @param reportID - String
+	 * @return String - the trimmed report ID, or null when it is null or blank
+	 */
+	private String normalizeReportID(String reportID) {
+		if (reportID == null) {
+			return null;
+		}
+		String trimmed = reportID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Method rememberReportID. Stores the selected report in the session, or removes the
+	 * remembered selection when no report is selected.
+	 * @param rm - RequestManager
+	 * @param reportID - String, already trimmed, or null
+	 */
+	private void rememberReportID(RequestManager rm, String reportID) {
+		if (reportID == null) {
+			rm.getSession().removeAttribute(SELECTED_REPORT_SESSION_KEY);
+		} else {
+			rm.getSession().setAttribute(SELECTED_REPORT_SESSION_KEY, reportID);
+		}
+	}
+
     /**
 	 * Method getPropertyValue. Gets the property value from the property file
 
